Looking up users by the beginning of their name only ever matches the user id attribute, so someone whose id is a staff number cannot be found by typing their name. Administrators should be able to list further attributes to match, comma-separated, in a system property named after the fully qualified class name plus `.PrefixAttributes`. Without that property, searches must behave exactly as they do today.

When `getAllUsersBeginningWith` receives a substring without an equals sign, it builds a single match from `_serv.getUserIDAttrName()`, the substring and a trailing asterisk. That match is then joined with the object class filter in `SearchString`. A directory whose ids are numbers or codes therefore gives nothing useful for a typed name, even if the entry carries that name in another attribute. The only way round it today is for the caller to pass a piece of filter containing an equals sign, which means every caller has to know the directory schema.

The choice of attributes belongs to the installation, not to the caller, so I want it in configuration. Adding a getter to the server info object would touch a class that other code relies on, and a new parameter would push the decision back to callers. A system property is the lighter option. I derive its name from the class name plus `.PrefixAttributes`, so it cannot collide with an unrelated setting. It is read on each call, so there is no cached state to refresh.

The match is put together in a small private helper, `getPrefixFilter`, which returns its text without outer parentheses because the `SearchString` line already supplies them. Take `uid` as the id attribute, `(objectClass=person)` as the object class filter and `jo` as the substring. The present lines give `(& (objectClass=person)(uid=jo*))`, and the new lines give the same when the property is unset. With the property set to `cn, sn`, the result becomes `(& (objectClass=person)(|(uid=jo*)(cn=jo*)(sn=jo*)))`. The id attribute always stays in the match, so turning the option on can widen the filter but never lose someone it matches now.

Some edge cases need care. Names are trimmed, and empty pieces are skipped, so a blank property or a stray comma adds nothing. If the id attribute is listed again, in any letter case, it is ignored. When nothing remains after that, the helper returns the plain single match instead of an alternative with one branch. A null substring is still turned into an empty one before the helper sees it, giving `uid=*` as before. A substring that contains an equals sign does not reach the helper at all, so the option has no effect on it. Two comments that speak of the user id alone stop being true once the property is set, so they need rewording.

An existing test calls this method with an empty string and expects three users; with the property unset it gets the same filter as now. A new test should set the property to `cn`, search for a prefix that occurs only in a common name, and check that the entry is found. It should also check that an entry matching on both attributes comes back once, which a single search with alternatives should ensure. The test has to clear the property afterwards, since it is shared across the whole virtual machine.

@@ -208,7 +208,8 @@
     public String[] getAllUsersBeginningWith(String substring)
         throws InvalidData, NoServerAvailableException, RemoteException
     {
-		// Combine the configured user object class filter with a prefix match on the user id attribute.
+		// Combine the configured user object class filter with a prefix match on the user id attribute
+		// and on any further attributes that are configured, see getPrefixFilter.
 		// A substring that already contains "=" is used as a filter component as it is.
 		boolean AddParans = true;
 		String OrigSearchString = _serv.getQueryStringForUserObjectClasses();
@@ -220,7 +221,7 @@
 		String additionalSearchString = substring;
 		if (substring == null || substring.indexOf("=") == -1)
 		{
-			additionalSearchString = _serv.getUserIDAttrName() + "=" + (substring == null ? "" : substring) + "*";
+			additionalSearchString = getPrefixFilter(substring == null ? "" : substring);
 		}
 
         String SearchString = "(& " + ((AddParans)?"(":"") + OrigSearchString + ((AddParans)?")":"") + "(" +  additionalSearchString + ")" +  ")";
@@ -398,6 +399,33 @@
 		return Ret;
     }
   
+    /**
+     * Builds the prefix match for a user search, without the outer parentheses.
+     * The user id attribute is always matched. Further attributes can be listed, separated by commas,
+     * in a system property called like this class (with its package) followed by ".PrefixAttributes".
+     */
+    private String getPrefixFilter(String prefix)
+	{
+		String idAttrName = _serv.getUserIDAttrName();
+		String idMatch = idAttrName + "=" + prefix + "*";
+		String[] names = System.getProperty(LDAPUserSetImplementation.class.getName() + ".PrefixAttributes","").split(",");
+
+		StringBuffer otherMatches = new StringBuffer();
+		for (int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			// skip empty names, and the user id attribute which is matched anyway
+			if (name.length() > 0 && !name.equalsIgnoreCase(idAttrName))
+			{
+				otherMatches.append("(" + name + "=" + prefix + "*)");
+			}
+		}
+
+		if (otherMatches.length() == 0)
+			return idMatch;
+		return "|(" + idMatch + ")" + otherMatches.toString();
+	}
+
     private String getOneAttrValue(
     	LDAPEntry e,
     	String attributeName)
@@ -433,7 +461,8 @@
     }
 
     /**
-     * Retrieves all users whose user id begins with the substring.
+     * Retrieves all users whose user id, or another attribute configured for the
+     * prefix search, begins with the substring.
      *
      * @param searchOrder ignored.
      */
